The charm ranking podium writes out the same value-slot rule three times, once per place: a medal for LastMonth, otherwise the formatted charm value with its icon and background. The pair of tap labels is repeated in four spots, and the argument keys are typed separately where they are written and where they are read. Adjusting the podium or a label means finding every copy, and a missed one goes unnoticed. Each of these should be stated once in this fragment. What users see, the labels, the argument keys and the way the fragment is created must stay exactly as they are.

The three podium binders each do two jobs. First they hand the entry's avatar, nickname, growth level and the rest to a binder for their own place, and then they decide what goes in the value slot. The second job is the same in all three: if showType equals LastMonth the slot gets a charm medal for the entry's rank at R.dimen.d_18 and loses its background, otherwise it gets the formatted charm value, the small charm icon at the start and the charming value background. Only the two views differ.

That repetition is the cause of the trouble. If someone wants a larger medal, they have to change d_18 in three places, and the compiler says nothing when one is missed. The result would be a podium where second place looks different from first and third, which is easy to overlook in review because each method is correct when read alone.

The tap labels have the same weakness on a smaller scale. The pair 点击头像 and 魅力榜 is passed by every podium binder and again by the setUserInfoClick call for the separate row, so it stands in four spots. The comment at that call even says the row uses the same two label strings as a podium tap, which is a promise that nothing enforces.

The argument keys are the third case. newInstance writes skip_from, show_type and anchorId, and onCreateView types each of them twice more, once to test for null and once to read. The Javadoc on newInstance warns that renaming a key on one side only leaves the matching field null. A warning like that is better replaced by a shared name, because then the two sides cannot disagree.

For the value slot I want one private method that takes the value view, its layout and the entry, and applies the rule. The views can be typed as TextView and View. The present lines call setText and setCompoundDrawablesRelativeWithIntrinsicBounds on the value, which are TextView methods, and only setBackground and setBackgroundResource on the layout, which any View has. The medal call should accept a TextView too, though its parameter type is the one thing compilation still has to confirm.

I also consider folding the whole of each binder into one method, since the arguments to bindChampion, bindFirstRunnerUp and bindSecondRunnerUp are in the same order. That would need a functional interface with ten parameters, or a switch on the place, and either is harder to read than three plain calls. The calls really do name different places, so I leave them separate and share only the part that carries a rule.

The test for LastMonth gets a small method of its own with a name that says what it decides. It still uses TextUtils.equals, so a null showType keeps falling to the charm value branch instead of throwing. The fragment hosting the tabs passes the literal texts LastMonth and CurrentMonth to newInstance, so the constant has to hold exactly LastMonth, and the signature of newInstance has to stay as it is.

Take a champion entry with rank 1 under LastMonth. Today the binder calls showCharmMedal with championValue, 1 and d_18, then sets the background of championValueLayout to null. With the shared method, championValue and championValueLayout arrive as parameters, the test is true, and the same two calls happen in the same order with the same values. The charm value is not read in that branch, before or after.

Now take a second-place entry under CurrentMonth. Today firstRunnerUpValue receives the formatted result of getExp, then icon_ranking_small_charm as its start drawable with 0 for the other three sides, and firstRunnerUpValueLayout receives bg_live_ranking_charming_value. The shared method does those three things to the same two views. The rank is not consulted on this path, which also matches the present lines.

In onCreateView the null test followed by a second read can become a single call to getString with a fallback. The Android Bundle returns the fallback when the key is absent and also when the stored value is null, so passing the field's current value as the fallback preserves the present rule. With show_type set to LastMonth the field becomes LastMonth, and with anchorId stored as null the anchorId field stays what it was, which is null on a fresh instance.

There is one subtle point in using the field itself as the fallback rather than null. If the view is created a second time on the same instance, a missing argument today leaves the earlier value alone, and a null fallback would be a different rule written in code even if it rarely matters. I also leave the absence of an arguments bundle as it is: getArguments is dereferenced without a check today, so a fragment built without newInstance still fails at the same point. The reads stay ahead of super.onCreateView, because anything built during that call depends on the fields being filled.

The text of the keys must not change while I give them names. Android keeps a fragment's arguments across process recreation, so a bundle saved earlier can be read by later code, and tidying anchorId into the underscore style of the other two would lose that value. The constants therefore hold the existing spellings, uneven as they are.

Some comments and annotations have to follow. The Javadoc on newInstance no longer needs to warn about renaming one side, and the header should say where the value-slot rule lives. The SetTextI18n suppression on each binder exists for the setText call, so it belongs on the shared method once the binders no longer set text themselves. The comments that explain the rule in the champion binder, and the notes in the other two saying it is the same rule, collapse into one explanation beside the rule.

A test should pin the rule for every place, since the main risk here is wiring a method to the wrong pair of views. For each of the three places I would bind an entry under LastMonth and check that its own layout has no background, then do the same under CurrentMonth and check the text, the start icon and the background. A check that a value passed through newInstance reaches its field, and that a null one leaves the field null, covers the arguments. The labels deserve one check on the podium and one on the separate row, expecting the same pair.

@@ -2,8 +2,9 @@
  * Shows a charm ranking for one anchor and display type, with three podium places, a list whose
  * ranking size is set to 50, and a separate row bound by showRankingItem. Arguments from
  * newInstance are copied into fields in onCreateView, and the factory methods pass them to the
- * adapter, the presenter and the decorator holder. The podium binders show a medal when showType
- * is LastMonth and a formatted charm value otherwise.
+ * adapter, the presenter and the decorator holder. The podium binders fill in the user of each
+ * place and leave the value slot to bindPodiumValue, which shows a medal when showType is LastMonth
+ * and a formatted charm value otherwise.
  */
 package com.sysavik.lib_showme.view.fragment.instance.ranking.rank_streamer.charm;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,20 +34,35 @@
 public class RankingStreamerCharmingListFragment
         extends AbstractRankingListWithHeadFragment<CyvaLiaCharmingListRes.CyvaLiaCharmingInfo, RankingStreamerCharmAdapter, CharmingListPresenter> {
 
+    // Argument keys, written by newInstance and read back by onCreateView. Saved fragment arguments
+    // may still carry these texts, so the spelling has to stay as it is.
+    private static final String ARG_SKIP_FROM = "skip_from";
+    private static final String ARG_SHOW_TYPE = "show_type";
+    private static final String ARG_ANCHOR_ID = "anchorId";
+
+    // The show type whose podium carries medals instead of charm values. Callers of newInstance
+    // pass this text themselves, so it has to match what they send.
+    private static final String SHOW_TYPE_LAST_MONTH = "LastMonth";
+
+    // The two label strings that go with a tap on a user. The podium places and the row bound by
+    // showRankingItem all pass this same pair.
+    private static final String AVATAR_CLICK_LABEL = "点击头像";
+    private static final String CHARM_RANKING_LABEL = "魅力榜";
+
     private String showType;
     private String skipFrom;
     private String anchorId;
 
     /**
-     * The argument keys written here are the ones onCreateView reads back. Renaming a key on only
-     * one side leaves the matching field null.
+     * Stores the three values as arguments, under the same key constants that onCreateView uses to
+     * read them back. A null value leaves the matching field null.
      */
     public static RankingStreamerCharmingListFragment newInstance(String skipFrom, String showType, String anchorId) {
         RankingStreamerCharmingListFragment rankingMonthStarFragment = new RankingStreamerCharmingListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("skip_from", skipFrom);
-        bundle.putString("show_type", showType);
-        bundle.putString("anchorId", anchorId);
+        bundle.putString(ARG_SKIP_FROM, skipFrom);
+        bundle.putString(ARG_SHOW_TYPE, showType);
+        bundle.putString(ARG_ANCHOR_ID, anchorId);
         rankingMonthStarFragment.setArguments(bundle);
         return rankingMonthStarFragment;
     }
@@ -98,14 +115,13 @@
             CyvaLiaCharmingHolder.CharmingBinder.bindAll((CyvaLiaCharmingHolder) decorator, data, showType);
             // Tapping this row opens the same user center as a podium tap, with the same two label
             // strings.
-            setUserInfoClick(data.getUserId(), data.isOnLiveShow(), data.getAvatar(), "点击头像", "魅力榜");
+            setUserInfoClick(data.getUserId(), data.isOnLiveShow(), data.getAvatar(), AVATAR_CLICK_LABEL, CHARM_RANKING_LABEL);
         } else {
             hideShadows();
         }
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void bindChampionItem(CyvaLiaCharmingListRes.CyvaLiaCharmingInfo data) {
         // The third argument is left null, and the charm icon and growth level and type go to the
         // shared podium binder.
@@ -117,23 +133,11 @@
                 data.isOnLiveShow(),
                 R.drawable.icon_ranking_small_charm,
                 data.getGrowthLevel(),
-                data.getGrowthType(), "点击头像", "魅力榜");
-        // For LastMonth the value slot gets a medal from the entry's rank; for example, rank 1
-        // becomes showCharmMedal(championValue, 1, d_18), and the value background is removed. Any
-        // other type shows the formatted charm value with the charm icon at the start and the
-        // charm value background.
-        if (TextUtils.equals(showType, "LastMonth")) {
-            MedalRenderer.showCharmMedal(championValue, data.getRank(), R.dimen.d_18);
-            championValueLayout.setBackground(null);
-        } else {
-            championValue.setText(NumberFormatUtils.formatNumber(data.getExp()));
-            championValue.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_ranking_small_charm, 0, 0, 0);
-            championValueLayout.setBackgroundResource(R.drawable.bg_live_ranking_charming_value);
-        }
-    }
-
-    @Override
-    @SuppressLint("SetTextI18n")
+                data.getGrowthType(), AVATAR_CLICK_LABEL, CHARM_RANKING_LABEL);
+        bindPodiumValue(championValue, championValueLayout, data);
+    }
+
+    @Override
     protected void bindFirstRunnerUpItem(CyvaLiaCharmingListRes.CyvaLiaCharmingInfo data) {
         bindFirstRunnerUp(
                 data.getAvatar(),
@@ -143,20 +147,11 @@
                 data.isOnLiveShow(),
                 R.drawable.icon_ranking_small_charm,
                 data.getGrowthLevel(),
-                data.getGrowthType(), "点击头像", "魅力榜");
-        // The same rule as the champion slot applies here to the second-place views.
-        if (TextUtils.equals(showType, "LastMonth")) {
-            MedalRenderer.showCharmMedal(firstRunnerUpValue, data.getRank(), R.dimen.d_18);
-            firstRunnerUpValueLayout.setBackground(null);
-        } else {
-            firstRunnerUpValue.setText(NumberFormatUtils.formatNumber(data.getExp()));
-            firstRunnerUpValue.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_ranking_small_charm, 0, 0, 0);
-            firstRunnerUpValueLayout.setBackgroundResource(R.drawable.bg_live_ranking_charming_value);
-        }
-    }
-
-    @Override
-    @SuppressLint("SetTextI18n")
+                data.getGrowthType(), AVATAR_CLICK_LABEL, CHARM_RANKING_LABEL);
+        bindPodiumValue(firstRunnerUpValue, firstRunnerUpValueLayout, data);
+    }
+
+    @Override
     protected void bindSecondRunnerUpItem(CyvaLiaCharmingListRes.CyvaLiaCharmingInfo data) {
         bindSecondRunnerUp(
                 data.getAvatar(),
@@ -166,34 +161,45 @@
                 data.isOnLiveShow(),
                 R.drawable.icon_ranking_small_charm,
                 data.getGrowthLevel(),
-                data.getGrowthType(), "点击头像", "魅力榜");
-        // The same rule applies again to the third-place views; the three binders differ only in
-        // which views they fill.
-        if (TextUtils.equals(showType, "LastMonth")) {
-            MedalRenderer.showCharmMedal(secondRunnerUpValue, data.getRank(), R.dimen.d_18);
-            secondRunnerUpValueLayout.setBackground(null);
+                data.getGrowthType(), AVATAR_CLICK_LABEL, CHARM_RANKING_LABEL);
+        bindPodiumValue(secondRunnerUpValue, secondRunnerUpValueLayout, data);
+    }
+
+    /**
+     * Fills the value slot of one podium place. All three places go through here, so they always
+     * follow the same rule and differ only in the views passed in.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPodiumValue(TextView valueView, View valueLayout, CyvaLiaCharmingListRes.CyvaLiaCharmingInfo data) {
+        if (showsPodiumMedals()) {
+            // The medal comes from the entry's rank and stands without the value background.
+            MedalRenderer.showCharmMedal(valueView, data.getRank(), R.dimen.d_18);
+            valueLayout.setBackground(null);
         } else {
-            secondRunnerUpValue.setText(NumberFormatUtils.formatNumber(data.getExp()));
-            secondRunnerUpValue.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_ranking_small_charm, 0, 0, 0);
-            secondRunnerUpValueLayout.setBackgroundResource(R.drawable.bg_live_ranking_charming_value);
+            // The formatted charm value has the charm icon at its start and its own background.
+            valueView.setText(NumberFormatUtils.formatNumber(data.getExp()));
+            valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_ranking_small_charm, 0, 0, 0);
+            valueLayout.setBackgroundResource(R.drawable.bg_live_ranking_charming_value);
         }
     }
 
+    /**
+     * Only LastMonth shows medals. Any other type, including a null one, shows charm values.
+     */
+    private boolean showsPodiumMedals() {
+        return TextUtils.equals(showType, SHOW_TYPE_LAST_MONTH);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Each field is set only when its argument is non-null, so a missing key leaves that field
-        // null. This runs before super.onCreateView, so anything built during that call sees the
+        // Each field is its own fallback, so a missing or null argument leaves that field as it
+        // is. This runs before super.onCreateView, so anything built during that call sees the
         // copied values.
-        if (getArguments().getString("show_type") != null) {
-            showType = getArguments().getString("show_type");
-        }
-        if (getArguments().getString("skip_from") != null) {
-            skipFrom = getArguments().getString("skip_from");
-        }
-        if (getArguments().getString("anchorId") != null) {
-            anchorId = getArguments().getString("anchorId");
-        }
+        Bundle arguments = getArguments();
+        showType = arguments.getString(ARG_SHOW_TYPE, showType);
+        skipFrom = arguments.getString(ARG_SKIP_FROM, skipFrom);
+        anchorId = arguments.getString(ARG_ANCHOR_ID, anchorId);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
